The full screen web page forgets where the reader is. When its view is torn down and built again, for example on return from the back stack, the existing web view is added to a second parent, which Android rejects, and the start URL would be loaded again anyway. When the fragment is recreated from saved state, it always opens the start URL. We want the same live page back after a view rebuild, and the last page with its back history, as far as it can be restored, after recreation. A first opening must behave as it does today.

The fragment treats building its view and opening its page as one event. Each run of onCreateView inflates the layout, adds whatever getWebView returns, installs a client and loads url. That is right the first time only. The framework may build a fragment's view several times during one fragment's life, and it may build a whole new fragment from saved state. Neither case is provided for.

The view rebuild is the harsher of the two. The web view lives in mWebView, and the only place that takes it out of its parent is onDestroy. When the fragment goes onto the back stack its view is destroyed but onDestroy does not run, so the web view still sits in the old fullscreen_web_view container. The next onCreateView passes that same object to addView, and Android throws IllegalStateException because the child already has a parent.

Fixing only the parent would not be enough. The lines right after addView install a fresh client and call loadUrl(url), so the reader would be sent back to the start page, although the web view still holds the page they were on, its scroll position and its form contents.

Recreation from saved state fails more quietly. onCreate receives savedInstanceState but only hands it to super, and takes url from the arguments. The arguments always hold the URL that newInstance was given, so a reader who followed three links starts over, with nothing left to go back to.

I separate the two jobs with a flag, mPageOpened. onCreateView always attaches the web view to the new container, but installs the client and opens a page only while the flag is false. I do not use "is mWebView null" as the test, because the hosting activity can ask for getWebView() and call onBackPressed() on the fragment, and the first can build the web view before any view exists. A non-null field would then wrongly pass for an opened page, and the start URL would never load.

The counterpart is an onDestroyView that takes the web view out of the dying layout and drops mStateLayout and mBackView. Destroying the web view there and rebuilding it from saved history would also be possible, but it throws away a live page for no gain. Detaching at the next onCreateView would work too, yet it would keep the old layout in memory for as long as the fragment waits. The price of my choice is that a host animating the fragment out probably shows the container without the page during that animation, which I accept.

Dropping mStateLayout affects the client. Its page callbacks use that field at call time, and a page can finish while there is no view. I therefore route both callbacks through one method that records whether a page is loading and touches the layout only when there is one. If a page is still loading when the new view arrives, onCreateView applies the loading state to the new layout; if it finished in between, the new layout is left as inflated. While a view exists, the callbacks make the same showLoading and resetLayout calls as now.

For recreation I save two things in onSaveInstanceState: the web view's own history through saveState, and the address from getUrl. History alone is fragile, since saveState and restoreState may return null. The address alone would reopen the right page but lose the way back, so the first back press would leave the screen. With both, opening tries the history first, then the saved address, then url.

Saving needs care when there is nothing new to record. A fragment restored onto the back stack may be saved again before its view is ever built, so mWebView is null. Or the web view exists but no page has been committed, and getUrl probably gives null or an empty string. In both cases I write back the values that onCreate read, so a second recreation does not lose what the first one kept. As soon as getUrl gives a real address, only fresh values are written, so old history can never outrank a newer page.

Take a fragment started on page A where the reader has moved on to B, and let it go onto the back stack and return. Under the present lines, addView throws on the return. Under the new lines, onDestroyView detaches the web view, mPageOpened is true, the web view goes into the new container, and neither loadUrl nor a new client comes into play. The reader sees B, and A is still one step back.

Take the same reader when the activity is recreated. At present url is A and A is loaded, with no history. With the change, the saved address is B and the history holds A then B. If restoreState returns a list, the web view opens from that history; if it returns null, loadUrl is called with B. On a first opening savedInstanceState is null, both saved fields are null, and loadUrl gets A as before. With no URL at all, the existing log line is still written.

onDestroy has to clear the new state along with the web view. The same fragment object can be added again after it was removed, and a flag left at true would leave the new web view empty. Resetting mPageOpened, mPageLoading and the two saved values makes such a reuse begin at url, as it does today. The removal from the parent moves into a small helper used by both teardown methods; in onDestroy the parent is normally already gone by then, and the helper copes with that.

Some points still have to be checked on a device. One is that the UC web view starts loading by itself after restoreState and reports it through the client. Another is that the layout helper accepts a second StateLayout over its life. The hosting activity creates its fragment with newInstance(url); if it does so on every creation without looking for a restored one, the restored page would sit beside a new one, and that belongs in the activity. A very long history also enlarges the saved bundle, which is worth watching.

A test should pin down four things. Destroying and recreating the view must keep the same web view instance, with loadUrl called exactly once. Saving on B and recreating must open B even when restoreState returns null. Saving twice without a view in between must keep both values. A page that finishes while there is no view must not touch a layout, and must not bring the loading state onto the next one.

@@ -1,10 +1,14 @@
 /*
  * Shows one URL full screen in a lazily built UC web view, with a back button laid over it and a
  * loading layout. newInstance puts the URL into the arguments, onCreate reads it back, and
- * onCreateView inflates the layout, adds the web view and installs the client. It then loads the
- * URL. The client fields are kept so that clients set before the web view exists are applied when
- * getWebView builds it. onPause, onResume and onActivityResult are passed on to the web view, and
- * onDestroy detaches and destroys it.
+ * onCreateView inflates the layout and adds the web view. The first time it also installs the
+ * client and opens a page: the saved history if there is one, else the last saved address, else
+ * the URL. The client fields are kept so that clients set before the web view exists are applied
+ * when getWebView builds it. onPause, onResume and onActivityResult are passed on to the web view.
+ *
+ * The web view outlives the fragment's view: onDestroyView only detaches it, and the next
+ * onCreateView puts the same live page into the new layout. onSaveInstanceState stores the history
+ * and the address for a recreated fragment, and onDestroy destroys the web view.
  */
 package com.sl.whale.component.windvane;
 
@@ -17,6 +21,7 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.taobao.windvane.util.TaoLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 public class WVFullScreenWebViewFragment extends Fragment {
     private static String TAG = WVFullScreenWebViewFragment.class.getSimpleName();
     public static String KEY_URL = "url";
+    // Keys of the instance state, not of the arguments.
+    private static final String KEY_SAVED_HISTORY = "fullscreen_web_history";
+    private static final String KEY_SAVED_URL = "fullscreen_web_url";
 
     /**
      * Set in onAttach and cleared in onDestroy; a null value stops initWebViewClient from
@@ -44,9 +52,28 @@
     private StateLayoutHelper mGlobalLoadingManager = new StateLayoutHelper();
 
     /**
-     * Taken from the arguments in onCreate; null means onCreateView loads nothing.
+     * Taken from the arguments in onCreate; the page to start with when no earlier page was saved.
+     * If it is null as well, onCreateView loads nothing.
      */
     private String url = null;
+
+    /**
+     * History and address read from the instance state in onCreate; both null on a first opening.
+     * They are kept after use, so they can be saved again until a page has been committed.
+     */
+    private Bundle mSavedHistory = null;
+    private String mSavedUrl = null;
+
+    /**
+     * True once onCreateView has opened a page in the current web view. A web view alone does not
+     * tell, because getWebView may build one before there is a view.
+     */
+    private boolean mPageOpened = false;
+
+    /**
+     * Follows page start and finish even while there is no layout to show it.
+     */
+    private boolean mPageLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +87,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString(KEY_URL);
+        }
+        if (savedInstanceState != null) {
+            mSavedHistory = savedInstanceState.getBundle(KEY_SAVED_HISTORY);
+            mSavedUrl = savedInstanceState.getString(KEY_SAVED_URL);
         }
     }
 
@@ -76,18 +107,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view stays alive with its page; only the layout around it goes away.
+        detachWebView();
+        mStateLayout = null;
+        mBackView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Hidden, emptied and removed from its parent before destroy, then nulled, so a later
+        // Hidden, emptied and without a parent before destroy, then nulled, so a later
         // getWebView builds a fresh instance.
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
-            if (mWebView.getParent() != null) {
-                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            }
+            detachWebView();
             mWebView.destroy();
             mWebView = null;
         }
+        // A fragment object that is added again starts over with its URL.
+        mPageOpened = false;
+        mPageLoading = false;
+        mSavedHistory = null;
+        mSavedUrl = null;
         activity = null;
         // An exception from super.onDestroy is logged rather than thrown.
         try {
@@ -121,6 +164,25 @@
             mWebView.onResume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            // No page yet, perhaps not even a view since the last restore: pass on what onCreate
+            // read, so that it is not lost.
+            outState.putBundle(KEY_SAVED_HISTORY, mSavedHistory);
+            outState.putString(KEY_SAVED_URL, mSavedUrl);
+            return;
+        }
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(KEY_SAVED_HISTORY, history);
+        }
+        // Stored in any case, for when the history cannot be saved or restored.
+        outState.putString(KEY_SAVED_URL, currentUrl);
     }
 
     @Override
@@ -132,11 +194,12 @@
         // getWebView creates the view on first call; initWebViewClient runs after it, so its
         // client goes straight onto the existing view.
         viewGroup.addView(getWebView());
-        initWebViewClient();
-        if (url != null && mWebView != null) {
-            mWebView.loadUrl(url);
-        } else {
-            TaoLog.d(TAG, "image urls is null");
+        if (!mPageOpened) {
+            initWebViewClient();
+            openPage();
+        } else if (mPageLoading) {
+            // The page is still on its way, but the new layout does not know about it.
+            setPageLoading(true);
         }
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +215,59 @@
         return view;
     }
 
+    /**
+     * Opens the first page of the current web view: the saved history, else the saved address,
+     * else the URL from the arguments.
+     */
+    private void openPage() {
+        mPageOpened = true;
+        if (restoreHistory()) {
+            return;
+        }
+        String startUrl = TextUtils.isEmpty(mSavedUrl) ? url : mSavedUrl;
+        if (startUrl != null && mWebView != null) {
+            mWebView.loadUrl(startUrl);
+        } else {
+            TaoLog.d(TAG, "image urls is null");
+        }
+    }
+
+    /**
+     * @return true if the web view took over the saved history, false if there is none or it was
+     * refused and a page still has to be loaded
+     */
+    private boolean restoreHistory() {
+        if (mWebView == null || mSavedHistory == null) {
+            return false;
+        }
+        return mWebView.restoreState(mSavedHistory) != null;
+    }
+
+    /**
+     * Takes the web view out of its layout, if it is in one, and leaves its page alone.
+     */
+    private void detachWebView() {
+        if (mWebView != null && mWebView.getParent() != null) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+    }
+
+    /**
+     * Records the loading state and shows it. Between onDestroyView and the next onCreateView
+     * there is no layout, and the state is only recorded.
+     */
+    private void setPageLoading(boolean loading) {
+        mPageLoading = loading;
+        if (mStateLayout == null) {
+            return;
+        }
+        if (loading) {
+            mGlobalLoadingManager.showLoading(mStateLayout);
+        } else {
+            mGlobalLoadingManager.resetLayout(mStateLayout);
+        }
+    }
+
     private void initWebViewClient() {
         if (activity != null) {
             WVUCWebViewClient webViewClient = new WVUCWebViewClient(activity) {
@@ -170,13 +286,13 @@
                     super.onPageStarted(webView, s, bitmap);
                     // Each page start shows the loading state and each finish resets it, so
                     // navigations inside the page show the overlay again.
-                    mGlobalLoadingManager.showLoading(mStateLayout);
+                    setPageLoading(true);
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
-                    mGlobalLoadingManager.resetLayout(mStateLayout);
+                    setPageLoading(false);
                 }
             };
             setWebViewClient(webViewClient);
